Each radiance face on the shader path transforms the same face normal through the pose once per corner, so a single quad does four identical normal transforms and allocates four scratch vectors. Bullets draw several such faces every frame, so this adds up. Each face should transform its normal once while keeping the written vertex data the same. The solid path and impact vertices must not change.

In the shader branch of face(), all four corners go through vertex() with the same normal Vec3. vertex() ends with setNormal(pose, x, y, z). That pose-aware variant of VertexConsumer probably builds a new Vector3f, runs it through the pose's normal matrix, normalises it unless the pose has trusted normals, and then forwards to the plain setNormal(x, y, z). The result is identical for all four corners. So every shader-path quad does four matrix–vector products, up to four normalisations and four short-lived allocations where one would do. The bullet renderer calls face() several times per pass for every bullet in every frame. This per-vertex work therefore grows with the number of projectiles on screen, and it runs in exactly the branch that is taken when procedural materials are on.

My fix transforms the normal once at the top of the shader branch, using pose.transformNormal with a fresh Vector3f. The four corners then go through a private vertex overload that takes that already-transformed vector and calls the plain setNormal(x, y, z). Positions still go through addVertex(pose, …), so only the normal handling changes. I am not changing the existing vertex helper. impactVertex still needs it because each impact vertex arrives on its own with its own normal, so there is nothing to share there. I also leave the solid branch alone: it passes the normal once to SanaeWind.quad, and whatever that helper does with it is outside this work. Another option would be to cache the transformed normal in a static scratch field. I avoid that because it would be shared mutable state on a render path, and one allocation per face is already a quarter of today's cost.

Take a face with normal (0, 0, 1) under an identity pose. Today the four corners each allocate a vector, multiply it by the identity normal matrix and get (0, 0, 1). After the change, that happens once and the four corners reuse (0, 0, 1). With a pose scaled by (2, 1, 1), today each corner gets the transformed and normalised result separately. After the change that same normalised vector is computed once, because transformNormal applies the same trusted-normals check that the pose-aware setter probably uses.

One thing still needs checking: whether any consumer the layer hands out overrides setNormal(pose, …) with different behaviour. Vanilla's buffer builder probably keeps the default, and vanilla's own quad batching already transforms a normal once per quad in the same way. UVs are unchanged: they are still the dot products with right and up, so the worked example in face's doc comment still holds. I will add a sentence to that comment about the shared normal.

A test should record vertices written through a capturing VertexConsumer for the same face under an identity pose, a rotated pose and a non-uniformly scaled pose. It should assert that positions, colours, UVs and normals match what four separate pose-aware setNormal calls produce. It should also check that impactVertex output is untouched.

@@ -29,6 +29,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 /** Faces drawn with the radiance shader when procedural materials are on, otherwise with the solid layer. */
 final class SanaeRadiance {
@@ -98,18 +100,33 @@
     }
 
     /**
+     * Writes a vertex whose normal has already been transformed by the pose, so a face can share
+     * one transformed normal across its four corners.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer out, Vec3 point, int color,
+            Vector3f normal, double u, double v) {
+        out.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+            .setColor(color)
+            .setUv((float) u, (float) v)
+            .setNormal(normal.x(), normal.y(), normal.z());
+    }
+
+    /**
      * On the shader path each UV is the vertex projected onto right and up, e.g. a = (1, 2, 0),
-     * right = (1, 0, 0), up = (0, 1, 0) gives (1, 2); age is ignored there. On the solid path the
-     * two projections are summed into one path value, so the bands run diagonally across the face.
+     * right = (1, 0, 0), up = (0, 1, 0) gives (1, 2); age is ignored there, and the face normal is
+     * transformed by the pose once for all four corners. On the solid path the two projections are
+     * summed into one path value, so the bands run diagonally across the face.
      */
     static void face(PoseStack.Pose pose, VertexConsumer out, boolean shader,
             Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 right, Vec3 up, Vec3 normal,
             int ca, int cb, int cc, int cd, double age) {
         if (shader) {
-            vertex(pose, out, a, ca, normal, a.dot(right), a.dot(up));
-            vertex(pose, out, b, cb, normal, b.dot(right), b.dot(up));
-            vertex(pose, out, c, cc, normal, c.dot(right), c.dot(up));
-            vertex(pose, out, d, cd, normal, d.dot(right), d.dot(up));
+            Vector3f shared = pose.transformNormal((float) normal.x, (float) normal.y,
+                (float) normal.z, new Vector3f());
+            vertex(pose, out, a, ca, shared, a.dot(right), a.dot(up));
+            vertex(pose, out, b, cb, shared, b.dot(right), b.dot(up));
+            vertex(pose, out, c, cc, shared, c.dot(right), c.dot(up));
+            vertex(pose, out, d, cd, shared, d.dot(right), d.dot(up));
         } else {
             SanaeWind.quad(pose, out, a, b, c, d,
                 flowing(ca, a.dot(right) + a.dot(up), age),
